Photos whose EXIF orientation is mirrored or transposed come out wrong after compression. Front cameras and some gallery apps write these orientations, and the orientation lookup only knows the three pure rotations. Anything else counts as "no rotation", so such a photo stays mirrored, or even lies on its side, after it passes through comp. We want a way to compress a photo file's bitmap and have its full EXIF orientation applied, flips included, in the same step. The existing degree-based path must keep giving exactly what it gives today.

Today the orientation handling has two halves. getBitmapDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else returns 0, and so does an IOException. That covers the four mirrored codes: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. comp then takes that degree and hands it to rotate, which builds a Matrix with postRotate and calls Bitmap.createBitmap. A single int of degrees cannot express a mirror, so the information is lost as soon as getBitmapDegree returns.

The effect is concrete. Take a 4000×3000 bitmap tagged TRANSPOSE on a 1080 px wide screen. getBitmapDegree gives 0. comp doubles inSampleSize while 4000 / (inSampleSize·2) is still at least 1080: 4000/2 = 2000 passes, 4000/4 = 1000 fails, so the decode is 2000×1500. It is returned unrotated, so a portrait shot comes back landscape and mirrored. A FLIP_HORIZONTAL photo, typical of a front camera, keeps its mirror image.

I do not want to change comp's int degree argument or getBitmapDegree's return values. The clip screen passes getBitmapDegree(filePath) straight into comp and also calls comp with a literal 0, and the invite screen calls compSmall with a literal 0. Those calls have to keep compiling and keep producing the same bitmaps. So the feature becomes a separate entry point, compByExif. It takes the photo's path instead of a degree. It compresses and decodes exactly as comp does, then applies a matrix built from the raw EXIF orientation. It reuses comp itself by passing degree 0. rotate already returns the bitmap unchanged when degree is 0, so compByExif receives the plain sampled decode and applies the full transform once. That avoids a rotation followed by a second createBitmap, and it keeps the quality loop and the sampling loop in one place.

Reading the raw orientation needs a small public helper, getExifOrientation. It returns the tag value and gives ORIENTATION_NORMAL when the file cannot be read, which matches the old "counts as unrotated" rule. getBitmapDegree then switches on that helper's result instead of opening ExifInterface itself. Its try/catch has to go: once nothing in the body throws IOException, catching it is a compile error. The mapping stays the same. The three rotations give 90, 180 and 270. Every other code gives 0, including a missing tag and an unreadable file. I keep the comment about flipped orientations and add that compByExif is where they are handled.

The matrix for each code follows the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. TRANSPOSE is a 90° rotation followed by postScale(-1, 1), and TRANSVERSE is a 270° rotation followed by the same horizontal mirror. NORMAL and any unknown value return null, meaning nothing to do. Negative scales need no explicit translation here. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so a mirrored bitmap still lands inside its own canvas. rotate already relies on this for rotations.

To share the createBitmap call, I split rotate. It still builds its postRotate matrix, but it hands off to a private transform(Bitmap, Matrix). transform passes the bitmap through unchanged when the matrix or the bitmap is null. The null bitmap check is the same pass-through rotate already has for a failed decode. The null matrix is the "normal orientation" case from getOrientationMatrix. rotate's own degree == 0 check stays in front, so comp with degree 0 still returns the very same bitmap object.

For the TRANSPOSE example above, compByExif yields the 2000×1500 decode from comp. The 90° rotation turns it into 1500×2000, and the horizontal mirror undoes the flip, giving an upright portrait. For a FLIP_HORIZONTAL front-camera shot of the same size, the output stays 2000×1500 but mirrored back to the real scene. For an untagged photo, getExifOrientation returns NORMAL, the matrix is null, and compByExif returns exactly what comp(context, image, maxSize, quality, 0) returns.

Edge cases are few. A path that ExifInterface cannot read behaves like an untagged file. When the compressed bytes fail to decode, comp returns null, and transform passes that null through instead of calling createBitmap on it. compByExif does not apply both an EXIF transform and a separate degree, so callers must not rotate again on top of it. The file header comment gets a sentence saying compByExif applies the full orientation, flips included.

A test should pin down several things. getBitmapDegree must still return 90, 180, 270 and 0 for the same tags, and 0 for TRANSPOSE and for a missing file. getExifOrientation must return the raw code, and NORMAL for an unreadable path. compByExif on a small asymmetric bitmap must give swapped dimensions for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270, and keep the dimensions for the flips and for 180. A pixel check such as a marked top-left corner should confirm that each flip lands where the EXIF meaning says it should.

@@ -3,6 +3,8 @@
  * screen width, rotation and EXIF orientation lookup. They also save bitmaps to files, turn
  * gallery Uris into paths and build fixed-size thumbnails. comp chains compression, a sampled
  * decode and rotate, and its degree argument takes the values that getBitmapDegree returns.
+ * compByExif does the same but reads the full EXIF orientation from the photo file, so mirrored
+ * and transposed photos are flipped as well as rotated.
  */
 package com.dalrabex.finance.smartcar.util;
 
@@ -63,6 +65,16 @@
 		comp(context, image, maxSize, quality, degree);
 	}
 
+	/**
+	 * 同comp，但按照片文件的EXIF方向旋转并翻转
+	 */
+	public static Bitmap compByExif(Context context, Bitmap image, int maxSize, int quality, String path) {
+		// A degree of 0 makes comp return the decoded bitmap untouched, so the whole EXIF
+		// orientation, flips included, is applied here in one step.
+		Bitmap bitmap = comp(context, image, maxSize, quality, 0);
+		return transform(bitmap, getOrientationMatrix(getExifOrientation(path)));
+	}
+
 	private static Bitmap rotate(Bitmap bitmap, int degree) {
 		// Returns the same bitmap when no rotation is asked for. A failed decode passes through as
 		// null.
@@ -71,6 +83,15 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transform(bitmap, matrix);
+	}
+
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		// A null matrix stands for the normal orientation and, like a failed decode, passes the
+		// bitmap through unchanged.
+		if (matrix == null || bitmap == null) {
+			return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -78,25 +99,66 @@
 	 * 读取照片文件的旋转角度
 	 */
 	public static int getBitmapDegree(String path) {
+		// Only the three pure rotations map to degrees. Flipped or transposed orientations,
+		// like a missing tag or an unreadable file, give 0; compByExif handles those.
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取照片文件的EXIF方向，读不到时为ORIENTATION_NORMAL
+	 */
+	public static int getExifOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+			return new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to degrees. Flipped or transposed orientations,
-			// like a missing tag, give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			// A file that cannot be read counts as unrotated.
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * EXIF方向对应的变换矩阵；正常方向返回null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
